When a different language is picked, the list does not update to show it. Changing the adapter's current code only affects rows that get bound later, so the old row keeps its check mark and the new row stays unchecked. The only fix today is to rebind the whole list, which reloads every flag, name and click handler just to move one mark.

The adapter should let callers change the selected language so that only the affected rows update, with just their mark redrawn. It should also be able to report where the selected language sits in the list, for example so the screen can scroll to it.

Right now the selection state is the public field selectedCode. The field's own comment says that assigning a new value changes the marks only on rows bound after that. Nothing in the adapter tells RecyclerView that any row is out of date. onBindViewHolder picks language_check or language_uncheck by comparing selectedCode with each item's code. A row that is already on screen keeps whatever drawable it had when it was last bound. The activity creates the adapter with the chosen language and assigns a listener that probably reacts to taps. A tap can move the selection, but the adapter has no way to show that move.

The obvious workaround is notifyDataSetChanged after assigning the field. That rebinds every visible row. It sets the flag image again, sets the name again and creates a new ItemClickAction for each row, and the change animator cannot keep the existing views. The only thing that actually changed is the mark on at most two rows. So I want the adapter to own the transition: store the new code, find the rows whose mark flips, and notify only those.

I will add setSelectedCode(String). If the new code equals the current one under Objects.equals, it returns without doing anything. Otherwise it stores the new value and walks items. It calls notifyItemChanged for every position whose code equals either the old code or the new code. I walk the whole list instead of searching for a single index because the mark rule applies to every matching item. If two items shared a code, both would be checked, and both have to be refreshed. Null is handled by the same comparison. Moving from null to "fr" refreshes any rows with a null code plus the "fr" rows, which is exactly what the bind rule would show after a full rebind.

Each notification carries a private marker object, SELECTION_CHANGED. I add the three-argument onBindViewHolder with the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. If every payload is the marker, it only redraws selectImage. Notifications that were coalesced just repeat the marker, so the loop over payloads handles them. Because a payload is present, the default animator can reuse the same holder instead of cross-fading a copy. The flag, the name and the click action stay as they were. The click action is still correct because the item at that position has not changed.

To keep the full bind and the partial bind from drifting apart, I move the check/uncheck choice into a private bindSelectMark(LanguageViewHolder, LanguageItem) helper, and both paths call it. The full bind keeps its order: flag, mark, name, click action. So the drawables and the listener it sets do not change.

I also add getSelectedPosition(). It returns the first position whose code equals selectedCode, or RecyclerView.NO_POSITION if there is none. A screen that opens with a saved language can then scroll to it without repeating the adapter's comparison rule.

The field stays public and writable. The activity assigns and the click action reads the adapter's fields directly, and Kotlin code may assign selectedCode as a property, so taking that away would break callers. Instead I rewrite the field's comment: a direct assignment still only affects later binds, and setSelectedCode is the way to refresh rows that are already shown. The constructor is unchanged and still assigns the field without notifying, which is correct because nothing is bound yet.

Take items en, fr, de with selectedCode "en". Today, assigning "fr" leaves position 0 checked and position 1 unchecked until those views happen to be rebound. With the new method, setSelectedCode("fr") notifies positions 0 and 1 with the marker. Position 0 redraws with language_uncheck, position 1 with language_check, and position 2 is not touched. Calling setSelectedCode("fr") again notifies nothing. getSelectedPosition() then returns 1. If selectedCode is "it", which matches no item, it returns NO_POSITION.

A test should check the following. Only the positions matching the old or new code receive notifyItemChanged with the marker. An unchanged code produces no notification. Duplicate codes are all refreshed. A bind with only the marker leaves the flag, the name and the click listener untouched. A bind with no payload still does the full work.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import language.LanguageItem;
@@ -26,8 +27,13 @@
     public final Context context;
     public final ArrayList items;
     /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Compared with Objects.equals, so a null selectedCode marks only items whose code is also
-     * null. Assigning a new value changes the marks only on rows bound after that.
+     * null. Assigning the field directly changes the marks only on rows bound after that; use
+     * setSelectedCode to refresh rows that are already shown.
      */
     public String selectedCode;
     /**
@@ -42,6 +48,38 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Changes the selected code and redraws the mark on every row whose code equals the old or
+     * the new value. Does nothing if the code is unchanged.
+     */
+    public final void setSelectedCode(String code) {
+        String oldCode = this.selectedCode;
+        if (Objects.equals(oldCode, code)) {
+            return;
+        }
+        this.selectedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) items.get(i);
+            if (Objects.equals(oldCode, languageItem.code) || Objects.equals(code, languageItem.code)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose code equals selectedCode, or RecyclerView.NO_POSITION if
+     * no item matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) items.get(i);
+            if (Objects.equals(this.selectedCode, languageItem.code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -54,11 +92,7 @@
         // ClassCastException during bind.
         LanguageItem languageItem = (LanguageItem) items.get(position);
         holder.flagImage.setImageResource(languageItem.flagRes);
-        if (Objects.equals(this.selectedCode, languageItem.code)) {
-            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(holder.selectImage.getContext(), R.drawable.language_check));
-        } else {
-            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(holder.selectImage.getContext(), R.drawable.language_uncheck));
-        }
+        bindSelectMark(holder, languageItem);
 
         holder.nameText.setText(languageItem.name);
         // A fresh action is made on every bind, so a recycled row's click carries the item it
@@ -68,10 +102,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a selection change is redrawn in place; any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectMark((LanguageViewHolder) viewHolder, (LanguageItem) items.get(position));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(itemView);
     }
+
+    private void bindSelectMark(LanguageViewHolder holder, LanguageItem languageItem) {
+        if (Objects.equals(this.selectedCode, languageItem.code)) {
+            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(holder.selectImage.getContext(), R.drawable.language_check));
+        } else {
+            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(holder.selectImage.getContext(), R.drawable.language_uncheck));
+        }
+    }
 }
